When a test step lists several actions under its ACTIONS option and more than one of the referenced objects can be converted neither to a UI component nor to a UI container, conversion stops at the first one. The modeler fixes it, reruns, and hits the next one. Actions that were already resolved have by then been attached to the step, so a failed step is left half-filled. All unresolvable references of a step should be reported together in one failure that points at the step. The step should get no actions unless every reference resolves.

Today onConvert walks the references returned for TestOptionEnum.ACTIONS in order. For each one it first asks another converter for a UIComponent and, only if that gives null, for a UIContainer. If both are null it throws a ModelConverterException at once, with the text "could not convert referenced object '...' to a ui component or a ui container". Otherwise it builds a Step.Action and passes it straight to step.addAction.

This has two effects I want to remove. The first is the feedback loop. A step that references three objects, two of them not convertible, yields an exception naming only the first bad object. The second shows up only after the modeler fixes that one and runs again. The second effect is the state of the step at the moment of failure. Every action before the failing reference has already been added, so the Step carries a prefix of its actions. Conversion is aborted anyway, but anything that looks at the step afterwards, for instance during error reporting, sees a partial list that matches nothing in the model.

The fix stays inside onConvert's loop. Instead of adding each action right away, I collect the actions in a local list. Instead of throwing on the first unresolvable reference, I record the referenced object in a second list and continue with the next reference. After the loop, if that second list is not empty, I throw one ModelConverterException that names all of them. Only when it is empty do I hand the collected actions to step.addAction, in the order they were built. That order is the order of the ACTIONS option, as before.

One alternative the code itself suggests is to keep throwing immediately and only add elementMember to the exception for context. That improves the message but not the loop the modeler is stuck in. Another is to skip unresolvable references silently and keep the resolved actions. The existing comment is explicit that such a reference stops the whole conversion instead of being skipped, and I keep that rule. The failure now comes after the loop rather than in the middle of it. I also considered pulling the component-then-container lookup into a helper that returns a common type. But the Step.Action constructor currently receives the result of the ternary over UIComponent and UIContainer, and I do not want to guess at its parameter type. So the two typed variables and the ternary stay as they are.

The message is built in a small private method. For exactly one unresolved object it returns the old text unchanged, so a model with a single bad reference gets the same wording as today. For more than one it returns "could not convert N referenced objects ('a', 'b') to a ui component or a ui container", listing each object in quotes and in reference order. The exception is now constructed with elementMember as its second argument, the same two-argument form that onCreateModelElement already uses. This way the failure points at the step member whose option is wrong. Callers that catch ModelConverterException will notice that extra context. Callers will also notice the new text when there are several bad references.

Take an example with a step whose ACTIONS option references, in order, a button B that converts to a component, an object X that converts to nothing, and an object Y that converts to nothing. Under the present lines, B's action is added to the step and then the exception names only X, while Y goes unreported. Under the new lines, B's action is built but held back, X and Y are both recorded, and the exception reads "could not convert 2 referenced objects ('X', 'Y') to a ui component or a ui container", carrying the step member. The step has no actions.

A second example is a step that references B and a container C, both convertible. Both versions end with two actions in the order B, C, and no exception is thrown. Here the only difference is that the actions reach the step after the loop rather than one by one inside it. Nothing in these lines reads the step between iterations, so that timing does not matter.

The action type lookup is untouched. ActionType.valueOf is still applied to the enumeration entry's text, with the fallback to ActionType.CUSTOM when it yields null. For an unresolved reference the loop continues before that lookup, so the action type of a reference whose target is already known to be bad is never evaluated. If the lookup itself fails for a resolved reference, that failure still surfaces from inside the loop as it does today. The collected unresolved references would then go unreported in that run. I accept this, because action types are a separate concern from targets.

The same referenced object listed twice and unresolvable both times appears twice in the message. I leave it that way on purpose: it matches the two entries the modeler actually wrote, and it keeps the count equal to the number of failing references. An empty ACTIONS list produces no actions and no exception, as before. A missing ACTIONS option still returns early through the existing null check, which I keep.

I need java.util.ArrayList and java.util.List as new imports. I place them in their own block before the org.eclipse import, following the grouping already in use. The class header comment describes the conversion of actions, so it gains a sentence about collecting unresolved references and attaching actions only when all of them resolve. The inline comment above the old throw says such a reference stops the conversion instead of being skipped. It has to be reworded because the stop now happens after the loop.

isResponsibleFor, onCreateModelElement and the constructor do not change. The single instantiation of this converter, new StepConverter<>(this) inside the test model converter, keeps compiling and behaves the same for valid models.

A test should pin down three things. First, a step with one unconvertible reference still fails with exactly the old message text. Second, a step with two unconvertible references among convertible ones fails with a single exception whose message names both in order and whose context is the step member. Third, in that failing case the step holds no actions, while a fully resolvable step ends with its actions in option order.

With the per-reference decision unchanged and only the point of reporting moved, the risk to existing models is small. The modeler gets a complete list of broken targets for each step in one run.

@@ -4,7 +4,9 @@
  * behavior flag passed to the constructor ties creation to a previously produced element.
  * onCreateModelElement therefore takes that element as the owner, and onConvert adds the actions
  * once the step exists. Each referenced object is converted by another converter, first as a UI
- * component and then as a UI container.
+ * component and then as a UI container. References that neither conversion can handle are
+ * collected, and the step is given no action at all until every reference resolves; the
+ * unresolved ones are then reported together in a single exception.
  */
 package com.gs.gapp.converter.emftext.gapp.test;
 
@@ -25,6 +27,9 @@
 import com.gs.gapp.metamodel.ui.ActionType;
 import com.gs.gapp.metamodel.ui.component.UIComponent;
 import com.gs.gapp.metamodel.ui.container.UIContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
@@ -69,6 +74,11 @@
 			return;
 		}
 		
+		// Actions are collected first and handed to the step only when every reference could be
+		// resolved, so a failing step never ends up with a partial list of actions.
+		List<Step.Action> actions = new ArrayList<>();
+		List<ModelElement> unresolvedObjects = new ArrayList<>();
+		
 		for(OptionValueReference optionValueReference : optionValueReferences) {
 			ModelElement referencedObject = optionValueReference.getReferencedObject();
 			UIComponent uiComponent = null;
@@ -84,8 +94,10 @@
 
 			if(uiComponent == null && uiContainer == null) {
 				// A reference that neither converter can handle stops the whole conversion instead
-				// of being skipped.
-				throw new ModelConverterException("could not convert referenced object '" + referencedObject + "' to a ui component or a ui container");
+				// of being skipped, but only after all references have been looked at, so that every
+				// unresolved one can be reported at once.
+				unresolvedObjects.add(referencedObject);
+				continue;
 			}
 
 			OptionEnumerationEntry actionTypeEnumEntry = optionValueReference.getReferenceEnumerationValue();
@@ -98,8 +110,39 @@
 			
 			Step.Action action = new Step.Action(actionType, uiComponent != null ? uiComponent : uiContainer);
 			
+			actions.add(action);
+		}
+		
+		if(!unresolvedObjects.isEmpty()) {
+			throw new ModelConverterException(getUnresolvedActionTargetsMessage(unresolvedObjects), elementMember);
+		}
+		
+		for(Step.Action action : actions) {
 			step.addAction(action);
 		}
+	}
+	
+	/**
+	 * Builds the message for the references of a step that could be converted neither to a ui
+	 * component nor to a ui container, naming every one of them in the order of the ACTIONS option.
+	 *
+	 * @param unresolvedObjects the referenced objects that could not be converted, never empty
+	 * @return the message text for the exception
+	 */
+	private String getUnresolvedActionTargetsMessage(List<ModelElement> unresolvedObjects) {
+		if(unresolvedObjects.size() == 1) {
+			return "could not convert referenced object '" + unresolvedObjects.get(0) + "' to a ui component or a ui container";
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for(ModelElement unresolvedObject : unresolvedObjects) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(unresolvedObject).append("'");
+		}
+		
+		return "could not convert " + unresolvedObjects.size() + " referenced objects (" + names + ") to a ui component or a ui container";
 	}
 
 	@Override
